The title bar's back arrow always finishes the hosting activity, and screens have no way to change that. A screen with unsaved input, such as an address or product form, may want to confirm before closing. Another screen may want to go back a step instead of leaving. Screens should be able to supply their own back action. They should also be able to trigger the usual "finish the hosting activity" behaviour themselves once they decide to leave. The current behaviour must stay exactly as it is for every screen that does not opt in.

Right now the constructor gives ivBack a fixed click listener. That listener calls findActivity(getContext()) and, if an Activity turns up, calls finish() on it. Nothing else can ever happen on a back click. ivBack is a protected final field, so a subclass in this package could call ivBack.setOnClickListener. The activities and fragments that use the bar live in other packages and cannot reach it. All they can do with the arrow today is hide it through setBackVisibility, which is what the live list fragments do. A screen that needs a confirmation step therefore has no hook at all.

I want an optional override. I'll keep a private View.OnClickListener field, backClickListener, which is null by default. The constructor's lambda checks it at click time. If the field is set, the lambda calls the listener with the clicked view and returns. Otherwise it does what it does today. A public setBackClickListener stores the listener, and passing null restores the default. Because the lambda reads the field when the click happens, it doesn't matter whether a screen sets the listener before or after inflation.

A replaced back action often still ends by leaving, for example after the user confirms a dialog. The screen usually has its own Activity at hand, but a fragment or a custom view may not. So I'll move the default action into a public method, finishHost, and have the lambda call it when no listener is set. It walks the context chain with the existing findActivity, finishes the Activity it finds, and returns whether it found one. The boolean lets a caller notice the case where the bar sits in a non-Activity context. Today that case is silent, and finishHost keeps it silent otherwise: it returns false and does nothing. The comment about getContext() being a wrapper moves from the lambda into finishHost, since that is where the search now happens.

I considered making ivBack public, or adding a getter for it, so callers could set their own listener directly. That would expose the whole ImageView. It would also throw away the default action with no clean way to get it back. Once a caller overwrote the listener, the finish behaviour would be gone. The separate field keeps the default intact and makes "null means default" easy to state. I also considered a listener type that returns a boolean meaning "handled". That adds a new interface when View.OnClickListener already matches what the class uses for the right text through setRightClickListener. Symmetry with that setter is worth more here.

Two examples. Take a bar hosted directly in an Activity with no listener set. Today a click finds the Activity and finishes it. Afterwards the lambda sees backClickListener as null, calls finishHost, finishHost finds the same Activity and finishes it, and the result is identical. Now take a bar whose context chain ends in a plain base context with no Activity. Today the click does nothing, and afterwards finishHost returns false and still does nothing. With a listener set, a click now runs only that listener, and the Activity stays open unless the listener calls finishHost or finishes it some other way.

Edge cases. setBackVisibility is independent: a hidden arrow can't be clicked, so a stored listener just lies dormant. Subclasses such as TitleLayout2 and TitleLayout3 inherit both new methods without change. The new field has no initializer, so it stays null after construction in subclasses as well. No existing public member changes its signature. setTitle, setRightText, setRightClickListener, getTvRight and the tvRight field behave as before, so every current caller compiles and behaves the same.

Two comments become partly wrong and need updating. The header says the back button finishes the hosting Activity, and the class Javadoc says "back arrow (finishes the hosting activity)". Both should say that finishing is the default and that setBackClickListener can replace it.

A test should pin down four things. With no listener, performClick on the back view finishes the hosting Activity. With a listener, the listener receives the click and the Activity is not finished. Setting the listener back to null restores finishing. finishHost returns true for an Activity context and false for an application context.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar in code: a 48 dp back button on the start edge, a bold single-line title centred
  * between 72 dp margins, and a right-hand TextView that stays hidden until setRightText gives it
- * text. The back button walks the context chain to the hosting Activity and finishes it.
+ * text. By default the back button walks the context chain to the hosting Activity and finishes
+ * it; setBackClickListener replaces that default, and finishHost still performs it on demand.
  * TitleLayout2 and TitleLayout3 build on this through tvTitle, tvRight and the right-text setters.
  */
 package com.galnonor.farmparadise.ui.view;
@@ -21,13 +22,15 @@
 import android.widget.TextView;
 
 /**
- * Title bar: back arrow (finishes the hosting activity), centred title, optional right text.
- * Children are built in code.
+ * Title bar: back arrow (finishes the hosting activity unless a back click listener is set),
+ * centred title, optional right text. Children are built in code.
  */
 public class TitleLayout extends FrameLayout {
     protected final ImageView ivBack;
     protected final TextView tvTitle;
     public TextView tvRight;
+    // Null means the back button finishes the hosting activity.
+    private View.OnClickListener backClickListener;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -41,10 +44,12 @@
         ivBack.setColorFilter(Color.parseColor("#333333"));
         ivBack.setScaleType(ImageView.ScaleType.CENTER);
         ivBack.setOnClickListener(v -> {
-            // getContext() may be a wrapper rather than the Activity itself, hence the search. If
-            // the chain holds no Activity, the click does nothing.
-            Activity activity = findActivity(getContext());
-            if (activity != null) activity.finish();
+            // A listener set through setBackClickListener takes the place of the default action.
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+                return;
+            }
+            finishHost();
         });
         addView(ivBack, new LayoutParams(dp(48), dp(48), Gravity.START | Gravity.CENTER_VERTICAL));
 
@@ -98,6 +103,28 @@
         ivBack.setVisibility(visibility);
     }
 
+    /**
+     * Replaces what the back button does. With a listener set, the hosting activity is no longer
+     * finished on click; the listener can call finishHost to do so. Passing null restores the
+     * default.
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Finishes the activity that hosts this bar, as the back button does by default.
+     *
+     * @return false when the context chain holds no Activity, in which case nothing happens
+     */
+    public boolean finishHost() {
+        // getContext() may be a wrapper rather than the Activity itself, hence the search.
+        Activity activity = findActivity(getContext());
+        if (activity == null) return false;
+        activity.finish();
+        return true;
+    }
+
     protected int dp(float value) {
         // Adds 0.5 before truncating, which rounds to the nearest pixel. At density 2.75, 48 dp
         // gives 132.5 and so 132 px; at density 1.5, 1 dp gives 2.0 and so 2 px.
